The tests only exercise the helper's image math along one path. Fit-to-screen is checked for an image limited by its width, but never for one limited by its height or exactly the screen's size. Stretch is checked only when it enlarges one axis. Image positions are checked for a single width-limited case. A swapped axis or a wrong centring gap elsewhere would pass unnoticed. The drawing tests also never check the bottom-right corner or that a hidden engine starts animating again when shown. These cases should be covered so regressions show up.

Today the math tests stop at a handful of points. canvasScaleFitsOrStretches checks fit-to-screen for a 4w by h image, which gives 0.25, and for a w/2 by h/2 image, which stays at 1. It checks stretch once, for w/2 by 2h, which gives 2 across and 0.5 down. imagePosCentresInScaledCoordinates checks one position, for the same 4w by h image at scale 0.25. In every fit case the tighter axis is the width, so a helper that always took the horizontal ratio would still pass.

The first gap I want to close is the fit case where height is the limit. A w by 4h image has ratios 1 across and 0.25 down, so fitting must give 0.25 on both axes. A 2w by 4h image has 0.5 across and 0.25 down, and must also give 0.25. The second example matters more, because neither ratio is 1. It pins that the smaller of the two ratios wins, not whichever axis happens to be clamped at 1. I also add 2w by 2h giving 0.5, which checks that shrinking happens on both axes together and not just along one.

The boundary where the image is exactly the screen size is missing too. A w by h image should fit at 1 and stretch at 1. Testing it is cheap. It catches an off-by-one in the "do not enlarge" comparison, for example a strict less-than where the helper means less-or-equal, which would shrink an image that already fits. I put the fit version into the existing method, next to the half-size case, because both say the same thing: an image that already fits keeps scale 1. The existing comment there then has to mention the exact-size case so it stays true.

Stretch is only checked when it enlarges one axis and shrinks the other. I add a test where it shrinks both by different amounts. A 2w by 4h image stretched to the screen gives 0.5 across and 0.25 down. With different factors on each axis, a helper that reused the horizontal factor for both, or swapped them, would fail. I use multiples of w and h instead of halves here. Then the expected factors are exact fractions no matter whether the screen dimensions are even, and PointF equality compares floats exactly.

For positions, the one existing case has x equal to 0 and y carrying all the arithmetic. I add the mirror: a w by 4h image at scale 0.25 becomes w/4 by h. So y is 0, and x is the horizontal gap, halved and divided by the scale. For a 480 by 800 screen, that is (480 - 120) / 2 / 0.25 = 720, with y = 0. I write the expected x with the same expression shape the existing test uses for y, (int) ((w - w * 0.25f) / 2f / 0.25f). That keeps the float rounding and the truncation to int the same on both sides of the comparison.

Two more position cases make the centring formula easier to read from the tests. An image of w/2 by h/2 at scale 1 should sit at a quarter of the screen on each axis, because the division by the scale is a no-op there. For 480 by 800 that is (120, 200). I put this first in the existing position test, before the scaled case, so a reader sees the plain centring gap before the scaled-coordinate twist. The other case is the stretched w/2 by 2h image at (2, 0.5). It fills the screen exactly, so its position must be the origin. If w is odd, w/2 times 2 is one pixel short. The gap is then 1, which is halved and divided by 2 to give 0.25, and truncates to 0. So the expectation of (0, 0) holds for any screen.

I considered a single table-driven loop over image sizes and expected scales. It would be shorter, but a failure would report only a PointF mismatch, without saying which rule broke. The file's style is small named tests, each with a comment that does the arithmetic in words. Separate methods for the tighter-axis rule, the stretch-per-axis rule and the tighter-axis position keep that style, and the test name shows which rule failed.

On the drawing side, frameShowsGifOverBackground samples the background only at (2, 2). If the GIF were drawn shifted towards the bottom right, the top-left corner would still be background and the test would pass. I add the mirrored pixel, (width - 3, height - 3). The GIF is centred and leaves (2, 2) uncovered, so by symmetry it leaves the opposite corner uncovered too. Both pixels must therefore equal BACKGROUND.

The visibility test checks that showing the engine posts a frame and that hiding it leaves the main looper idle. It never checks that the engine can come back. A hide path that also cleared the state the draw loop relies on, so later frames stopped posting for good, would pass today. After the existing hide check, I set mReportedVisible back to true, call onVisibilityChanged(true) again, and assert that the looper is no longer idle. mDrawingAllowed was set to true at the start and nothing in the test clears it, so the engine still counts as attached. This uses only calls the test already makes, through ReflectionHelpers and the shadow looper.

I leave frameTimeWrapsIntoOneLoop alone. A corner check after the second frame would prove nothing, because the same bitmap already held the background from the first draw. Probing other times within the loop would mean guessing frame durations that the file does not state.

No existing assertion changes or loosens. The only existing comments I rewrite are the ones in canvasScaleFitsOrStretches and frameShowsGifOverBackground, and only so that they also describe the exact-size case and the mirrored corner.

Everything new in the math tests calls only getCanvasScale, getImagePos, the two scale-mode constants and getScreenWidth and getScreenHeight, all used the same way already. No import is needed, since Point and PointF are imported. The new expectations also hold for any screen size Robolectric reports, because they are built from w and h rather than fixed pixels.

@@ -108,14 +108,22 @@
         // An idle looper after hiding shows that the pending frame was removed and no new one was
         // posted.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Showing the engine again has to resume the loop, so a hidden engine is not left stopped
+        // for good.
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
     public void frameShowsGifOverBackground() {
         Bitmap screen = screen();
         assertEquals(GIF_FIRST, drawCentre(createEngine(), screen));
-        // Pixel (2, 2) lies outside the centred GIF, so it must show the background fill.
+        // Pixel (2, 2) and its mirror at the opposite corner lie outside the centred GIF, so both
+        // must show the background fill. Checking both catches an image drawn off centre.
         assertEquals(BACKGROUND, screen.getPixel(2, 2));
+        assertEquals(BACKGROUND, screen.getPixel(screen.getWidth() - 3, screen.getHeight() - 3));
     }
 
     @Test
@@ -136,23 +144,66 @@
     public void canvasScaleFitsOrStretches() {
         int w = helper.getScreenWidth(), h = helper.getScreenHeight();
         // An image 4w by h has to shrink by w / 4w = 0.25 to fit, and both axes get that factor.
-        // An image half the screen size stays at 1 because it is not enlarged. Stretching w/2 by
-        // 2h gives 2 across and 0.5 down.
+        // An image half the screen size, or exactly the screen size, stays at 1 because it already
+        // fits and is not enlarged. Stretching w/2 by 2h gives 2 across and 0.5 down.
         PointF shrunk = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_FIT_TO_SCREEN, w * 4, h);
         assertEquals(new PointF(0.25f, 0.25f), shrunk);
         PointF fits = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_FIT_TO_SCREEN, w / 2, h / 2);
         assertEquals(new PointF(1f, 1f), fits);
+        PointF exact = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_FIT_TO_SCREEN, w, h);
+        assertEquals(new PointF(1f, 1f), exact);
         PointF stretched = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_STRETCH_TO_SCREEN, w / 2, h * 2);
         assertEquals(new PointF(2f, 0.5f), stretched);
     }
 
     @Test
+    public void fitScaleFollowsTheTighterAxis() {
+        int w = helper.getScreenWidth(), h = helper.getScreenHeight();
+        // A w by 4h image is limited by its height: 1 across but 0.25 down, so both axes get 0.25.
+        // At 2w by 4h neither ratio is 1, and the smaller one, 0.25, must still win. At 2w by 2h
+        // both ratios are 0.5.
+        PointF tall = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_FIT_TO_SCREEN, w, h * 4);
+        assertEquals(new PointF(0.25f, 0.25f), tall);
+        PointF tighter = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_FIT_TO_SCREEN, w * 2, h * 4);
+        assertEquals(new PointF(0.25f, 0.25f), tighter);
+        PointF both = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_FIT_TO_SCREEN, w * 2, h * 2);
+        assertEquals(new PointF(0.5f, 0.5f), both);
+    }
+
+    @Test
+    public void stretchScalesEachAxisOnItsOwn() {
+        int w = helper.getScreenWidth(), h = helper.getScreenHeight();
+        // Stretching 2w by 4h shrinks each axis by its own ratio, 0.5 across and 0.25 down, and an
+        // image exactly the screen size stays at 1 on both.
+        PointF shrunk = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_STRETCH_TO_SCREEN, w * 2, h * 4);
+        assertEquals(new PointF(0.5f, 0.25f), shrunk);
+        PointF exact = helper.getCanvasScale(CustomWallpaperHelper.IMAGE_SCALE_STRETCH_TO_SCREEN, w, h);
+        assertEquals(new PointF(1f, 1f), exact);
+    }
+
+    @Test
     public void imagePosCentresInScaledCoordinates() {
         int w = helper.getScreenWidth(), h = helper.getScreenHeight();
+        // An image half the screen size keeps scale 1, so its position is just the centring gap, a
+        // quarter of the screen on each axis.
+        Point centred = helper.getImagePos(new PointF(1f, 1f), w / 2, h / 2);
+        assertEquals(new Point((int) ((w - (w / 2) * 1f) / 2f / 1f), (int) ((h - (h / 2) * 1f) / 2f / 1f)), centred);
         Point pos = helper.getImagePos(new PointF(0.25f, 0.25f), w * 4, h);
         // At scale 0.25 the 4w by h image becomes w by h/4, so x is 0. The vertical gap h - h/4 is
         // halved and then divided by the scale because the canvas is scaled before drawing. For h
         // = 800 this gives (800 - 200) / 2 / 0.25 = 1200.
         assertEquals(new Point(0, (int) ((h - h * 0.25f) / 2f / 0.25f)), pos);
     }
+
+    @Test
+    public void imagePosFollowsTheTighterAxis() {
+        int w = helper.getScreenWidth(), h = helper.getScreenHeight();
+        // At scale 0.25 the w by 4h image becomes w/4 by h, so y is 0 and the horizontal gap is
+        // halved and divided by the scale.
+        Point tall = helper.getImagePos(new PointF(0.25f, 0.25f), w, h * 4);
+        assertEquals(new Point((int) ((w - w * 0.25f) / 2f / 0.25f), 0), tall);
+        // A stretched w/2 by 2h image fills the screen, so it is drawn from the origin.
+        Point filled = helper.getImagePos(new PointF(2f, 0.5f), w / 2, h * 2);
+        assertEquals(new Point(0, 0), filled);
+    }
 }
